On the confirmation code screen, whatever the user types or pastes is kept exactly as it arrives. A code copied from a message as "123-456" or "123 456 " therefore keeps its dash and spaces, and would probably be rejected although its characters are right. Whitespace and dashes should be ignored wherever they appear in the input, while letters, digits and their order stay untouched.

When `kind` is 0, `invoke` casts `p1` to `String` and assigns it to `fragment.codeText.value` as it is. Nothing in that branch looks at the characters. Messages often print a code in groups so that it is easier to read, and a paste brings the separators and any trailing space along. `codeText` is probably what gets submitted, so those extra characters would count as part of the code.

I want to clean the input in this branch, because it is the point where typed or pasted text enters `codeText`. Cleaning it at submit time would leave the stored value different from the value that is sent. A plain `trim()` is not enough, because it only handles the ends and leaves the dash or space in the middle. Keeping only digits would go too far: nothing in this branch says that a code is numeric, so a code with letters has to survive. Removing only whitespace and dashes is the narrowest rule that covers grouped codes.

For the input "123-456", the present branch stores "123-456", and the new one stores "123456". For "AB 12 cd " it stores the text with all three spaces today and "AB12cd" afterwards, with the case of the letters kept. An input that is already clean, such as "123456", gives the same stored value either way. An input of "---" becomes an empty string, which is reasonable because it holds no code characters at all.

Message apps sometimes replace a plain hyphen with a typographic one, so the set of dashes covers U+2010 to U+2014 as well as the ASCII hyphen. Kotlin's `isWhitespace()` also accepts the no-break space, so that needs no entry of its own. Zero-width characters are not whitespace by that definition and stay in the code; I leave them out of scope. The characters go into a named constant beside a small private helper, so that the branch stays short and the set can be extended in one place.

The `nux_step_confirmation_code_character_typed` event still fires on every call, even if the user only added a dash and the stored code does not change. Skipping it would alter what the event counts, so I keep it and make the comment above it say this. The file's opening comment also has to mention that separators are dropped. It still has to be checked that the input field redraws properly when the stored value equals the previous one, for example after a space typed behind "123". A test should pin down the stored value for a hyphen, an en dash, a no-break space, inner and trailing spaces, a code with letters and an input made only of separators, and that the event is logged in each case.

@@ -1,6 +1,7 @@
 /*
  * One callable type serves three steps of the confirmation-code screen, chosen by `kind`. A typed
- * code is stored in `codeText` and logged as an event. A failed call clears the code and shows the
+ * code is stored in `codeText` without whitespace or dashes, and logged as an event.
+ * A failed call clears the code and shows the
  * server detail or a generic message; it also logs the failed submit and hides resend. A success
  * saves the token and user, sets the activity's session and records the needed steps and
  * experiments. It then fetches config with a `ConfirmCodeNavigationAction` as the follow-up. Each
@@ -34,8 +35,11 @@
         when (kind) {
             0 -> {
                 (p1 as String).let { newCode ->
-                    fragment.codeText.value = newCode
-                    // This is logged once per change with an empty property map.
+                    // A pasted code may be grouped, as in "123-456", so the separators are dropped
+                    // before it is stored.
+                    fragment.codeText.value = stripCodeSeparators(newCode)
+                    // This is logged once per call with an empty property map, even when the user
+                    // only added a separator and the stored code stays the same.
                     getDeviceSession().logEvent(
                         "nux_step_confirmation_code_character_typed",
                         emptyMap<String, String>(),
@@ -81,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Returns [input] without whitespace and dashes, wherever they appear.
+     * All other characters are kept in order, since a code is not assumed to be numeric.
+     */
+    private fun stripCodeSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in CODE_DASHES }
+
+    private companion object {
+        /**
+         * The ASCII hyphen, followed by the typographic hyphens and dashes (U+2010 to U+2014)
+         * that message apps may put in its place.
+         */
+        const val CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+    }
 }
